The time shown under each news row is supposed to be the server timestamp with the "T" swapped for a space, but the result depends on the device's settings. Parsing and formatting both use the device's default time zone, so a timestamp that falls inside a daylight-saving gap in that zone is moved by an hour. Both also use the device's default locale, so a language that writes non-ASCII digits can change every digit. The displayed time should keep the server's clock fields and ASCII digits on every device.

switchCreateTime is meant to reformat a timestamp, not to interpret it. The comments say so directly: for well-formed input only the separator changes, the "T" between date and time becomes a space, and every other field keeps its digits. The code does not deliver that. It builds two SimpleDateFormat instances with only a pattern, parses the input into a Date with one of them and formats that Date with the other. Every row type that shows a time uses this method, so any distortion reaches every row in the list.

A SimpleDateFormat created from a pattern alone takes the default time zone and the default locale. Both formatters share the same zone, so the existing comment says the clock fields are "normally not shifted". That word "normally" is where the bug lies. Parsing turns wall-clock fields into an instant in the default zone. In a zone with daylight saving, one hour per year does not exist. Because the formatter is lenient, it does not reject such a time. It turns it into a nearby real instant, and formatting that instant gives a different hour from the one in the input.

Here is a concrete case. On a device set to America/New_York, the input "2021-03-14T02:30:00" names a wall time that is skipped when clocks spring forward. The lenient parse resolves it to an instant that formats back as "2021-03-14 03:30:00". So the row shows half past three when the server said half past two. With the change, the same input gives "2021-03-14 02:30:00", which is what the comment already promises.

The locale is a second, separate way the output drifts from the input. The formatter writes numbers with the digit set of its locale. With a default locale whose usual digits are not ASCII, such as Persian or some Arabic locales, the formatted year, month, day, hour, minute and second may come out in those native digits. That breaks the "keeps its digits" promise in another way, and the row text then no longer matches the server data. Parsing is probably less affected, because these parsers generally accept ASCII digits too. The output side is the part that clearly changes.

The fix that follows from the method's own intent is to give both formatters fixed, neutral settings instead of device-dependent ones. I want UTC as the time zone and Locale.US as the locale. UTC has no daylight-saving transitions, so every wall time in the input maps to exactly one instant and formats back to the same fields. Locale.US always writes ASCII digits and uses the Gregorian calendar. The parse and format then become the pure round trip the comments describe.

I keep the set-up in one small private static helper that takes a pattern and returns a formatter already set to Locale.US and UTC. Both formatters need exactly the same treatment, and writing it twice invites the two sides drifting apart later. That drift is the one thing that would bring the shift back. The helper is private, so nothing outside the class can come to depend on it.

I thought about other ways. One is to replace the Date round trip with string manipulation, swapping the eleventh character. That would silently change the documented lenient behaviour, where a minute of 60 rolls over into the next hour. It would also drop the parse-failure path that callers currently get, and the task does not ask for either. Another is java.time's LocalDateTime. It has no zone at all and fits the problem well, but it needs API 26 on Android and has different parsing rules for trailing text. The current comment relies on parse(String) ignoring fractional seconds or a zone suffix, and I do not want to change that. Pinning zone and locale on the existing classes fixes the drift and leaves everything else as it is.

The lenient behaviour itself stays unchanged. SimpleDateFormat is still lenient by default, so "2021-03-14T10:60:00" still becomes "2021-03-14 11:00:00". This is now true everywhere, rather than depending on whether the rolled-over time lands in a gap of the local zone. The trailing-text rule also stays. Input such as "2021-03-14T10:15:00.123Z" still parses up to the seconds and gives "2021-03-14 10:15:00". Parse failures still print the stack trace and return null, so the caller's setText receives the same thing as today.

The ambiguous hour at the autumn transition was never wrong under the old code. The parse picked one of the two instants, and formatting in the same zone gave the same fields back. Under UTC there is no ambiguity at all, and the output is the same. For every input that is not near a transition, and on every device with an ASCII-digit locale, the output stays exactly the same. This is why the change is safe for existing users: only the broken cases produce different text.

Some comments become false and need updating. The method comment about well-formed input should now say that the digits are kept even when the device language writes other digits. The comment inside the try block currently says both formatters use the default time zone, so the clock fields are normally not shifted. It should instead say that both use UTC, so a wall time inside a daylight-saving gap of the device's zone is kept rather than moved. The new helper needs a short comment explaining why it pins these two settings. Otherwise a later reader may "simplify" it back to the plain constructor.

The imports need java.util.Locale and java.util.TimeZone. Nothing else in the file uses them yet. TimeZone.getTimeZone("UTC") and the two-argument SimpleDateFormat constructor are both standard library calls, so no new dependency comes in.

Callers are not affected at the API level. The activity builds the adapter with itself as context, and the test builds it with the Robolectric application. Neither touches switchCreateTime's signature, which stays public with the same parameter and return types. Only the string it returns changes, and only in the cases described above.

A test should pin down both sources of drift. The first sets the default TimeZone to America/New_York, calls switchCreateTime("2021-03-14T02:30:00") and expects "2021-03-14 02:30:00". The second sets the default Locale to a native-digit locale such as "fa" and expects the ordinary case "2021-06-01T08:05:09" to come back as "2021-06-01 08:05:09" in ASCII. Both tests should restore the defaults afterwards. A third check should confirm the rollover still happens, with "2021-03-14T10:60:00" giving "2021-03-14 11:00:00", so that the fix is not mistaken for a change to leniency.

Creating new formatter instances on each call stays as it is. SimpleDateFormat is not thread-safe, and a fresh pair per call avoids any sharing question. The cost is small next to inflating rows and loading images, so caching them is not part of this fix.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewContentAdapter extends BaseMultiItemQuickAdapter<ItemNewsEntity, BaseViewHolder> {
 
@@ -151,19 +153,33 @@
         }
     }
 
+    /**
+     * Creates a formatter for switchCreateTime. The time is only reformatted, never converted, so
+     * both sides work in UTC, which has no daylight-saving gaps, and in Locale.US, which writes
+     * ASCII digits whatever the device language. Both formatters must be made here so that they
+     * cannot drift apart.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     public String switchCreateTime(String timeSwitch) {
         // The input must match this pattern from its start. parse(String) ignores any text after
         // the seconds, such as fractional seconds or a zone suffix.
-        SimpleDateFormat formatBefore = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat formatBefore = newTimeFormat("yyyy-MM-dd'T'HH:mm:ss");
         // For well-formed input only the separator changes: the T between the date and the time
-        // becomes a space, and every other field keeps its digits.
-        SimpleDateFormat formatAfter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // becomes a space, and every other field keeps its digits, also on devices whose
+        // language writes other digits.
+        SimpleDateFormat formatAfter = newTimeFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         String result = null;
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over; for
-            // example, a minute of 60 becomes minute 00 of the next hour. Both formatters use the
-            // default time zone, so the clock fields are normally not shifted.
+            // example, a minute of 60 becomes minute 00 of the next hour. Both formatters use UTC,
+            // so a wall time that falls in a daylight-saving gap of the device's zone is kept as
+            // it is rather than moved by an hour.
             date = formatBefore.parse(timeSwitch);
             result = formatAfter.format(date);
         } catch (ParseException e) {
